The inbox tests leave several visible gaps. Posted push notifications are checked only by their content text, so a notification that shows one push's title over another push's text would still pass. No test taps a message that arrived without a link, although the suite already sends such pushes. No test opens the inbox a second time to show that rows come from storage, newest first. The HMS notification's title is never checked either. The suite should cover these cases, so that the inbox's behaviour is pinned down beyond the single happy path it follows today.

The test class drives push messages through a helper that builds a data-only RemoteMessage with mp_title, mp_message and mp_cta and hands it to a fresh MyFirebaseMessaging service. The first test sends two pushes and collects every posted notification's content text into a list. It checks that both texts are present, opens the inbox, taps the first push and checks that its link is started and that it becomes read. Then it deletes the newest row. The comment there says openly that titles and order do not matter for the notification check.

That comment marks the first gap. Only getContentText is read from each notification. If the service built every notification with the same title, or mixed up title and text between two pushes, the list of texts would still contain "Double points this weekend" and "Tell us what you think", and the test would pass. The title is the part a user sees first in the shade, so it deserves its own check. That check should tie each title to its own text, not just test that both titles exist somewhere.

The second gap is the push without a link. The first test sends "Survey" with an empty mp_cta but never taps it. It deletes that row instead. The only tap on a message's text in the suite is on a row with a link, where the next started activity is checked. Nothing says what a tap on a linkless row should do. The wanted behaviour is that the row is marked read, nothing is started, and the row stays in the inbox, because reading is not deleting.

The third gap is that the inbox is only opened once per test, right after the pushes arrive. A second NotificationsTabActivity should show the same stored rows in the same newest-first order. The stored list is newest first, and the first test already relies on that when it reads index 1 for the first push. But no test checks that the rows on screen follow that order. The first test reaches into recyclerView.getChildAt(0) only to press the delete button.

The fourth, smaller gap is in the HMS test. It builds a Bundle with both notification_title and notification_body, but it asserts only the body of notification 5. The title key is sent and never checked.

Before writing new tests I want to deal with a repeated block. Every test that reads stored messages fetches the DAO's getAllMessages LiveData and attaches an empty observeForever observer, and the first has a comment explaining that Room's LiveData stays null without an active observer. Two tests already repeat those lines, and three new ones would repeat them again. I will move them into a private static storedMessages helper next to push. The explanatory comment moves into its javadoc, and each test calls the helper. The observer is still attached once per LiveData instance, before any push, so the existing waits behave exactly as before. The class comment about the always-on observer stays true.

For the titles test I collect the notifications into a map from content title to content text, instead of a list of texts. Then I assert that the map has two entries and that "Weekend deal" maps to "Double points this weekend" and "Survey" to "Tell us what you think". With the current list approach, two notifications both titled "Survey" give the list ["Double points this weekend", "Tell us what you think"], and the check passes. With the map, the same notifications give a single entry, "Survey" mapped to whichever text was put last. The size check fails at 1 instead of 2. Swapped titles give two entries with the wrong pairings, and the get checks fail. Both pushes in this test use an empty link, since links play no part here. The test waits for both to be stored before reading the notifications, so the second push has finished its work by then.

I considered extending the first test's loop instead of writing a new test. But its comment deliberately scopes that check to content text, and the test is already long, covering storage, tapping, read state and deletion. A separate test with its own name says what failed when it fails, and it leaves the existing check as it is.

The linkless-tap test sends one push with an empty link and waits for it to be stored. It asserts that the stored message is not yet read, which the existing test implies when it waits for isRead after the tap. Then it opens the inbox, taps "Tell us what you think" and waits for get(0).isRead(), since it is the only row. It asserts with assertNull that getNextStartedActivity is null. Finally it checks that the stored list still has one entry and the row is still on screen. That assertNull needs a new static import. assertFalse is already imported and is put to use here. If the app tried to open an empty link, the started-activity check would catch it. If tapping deleted the row, the last two checks would.

The reopening test sends "Weekend deal" and then "Survey", waiting for each to be stored so the order is fixed. It opens an inbox and waits until the newer text is shown. Then it launches a second NotificationsTabActivity with its own MessagesFragment. It waits until that adapter holds two items and the newer text is present. Then it checks that the recycler's child 0 holds "Tell us what you think" and child 1 holds "Double points this weekend". The textView helper is already used with a fragment's view as root, and getChildAt returns a View, so I can pass a row to it directly. If the adapter showed oldest first, child 0 would hold "Double points this weekend" and the first child check would fail.

For the HMS test I add a check that notification 5 has the content title "Points received", next to the existing body check. I use toString on the CharSequence, the same way the first test handles content text. The comment that says the notification is looked up under id 5 and its body text must match notification_body now has to mention the title too, so I rewrite it to cover both keys.

The class comment lists what the later checks cover. It has to name the notification titles, rows without a link and the inbox opened a second time, so that it stays an accurate summary.

Two edge cases need care. In the reopening test the first inbox is still alive when the second is launched. That is fine, because both read from the same Room table, and the second one's adapter count is the value the test waits on. In the linkless test I wait on stored state before asserting on started activities, so the tap has been handled before getNextStartedActivity is read. The imports grow by assertNull, HashMap and Map, and the new map is declared the same way the existing list is. No existing assertion is removed or loosened. Every new test signs in as "1001", like the tests around them, except that the cap test keeps its current setup.

@@ -4,13 +4,15 @@
  * RemoteMessage from a Bundle with the mp_title, mp_message and mp_cta keys and hands it to a
  * newly created Firebase messaging service. Tests keep an always-on observer on Room's LiveData of
  * stored messages and wait for each push to be stored before sending the next, which fixes their
- * order. Later checks cover the posted notifications, tapping and deleting rows, the cap on stored
- * messages, the HMS message that refreshes the home balance, and lists filled from the server.
+ * order. Later checks cover the posted notifications and their titles, tapping and deleting rows,
+ * rows without a link, the inbox opened a second time, the cap on stored messages, the HMS message
+ * that refreshes the home balance, and lists filled from the server.
  */
 package sdei.customer.xCash.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.lifecycle.LiveData;
 
@@ -57,13 +61,20 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Room's LiveData of stored messages, with an always-on empty observer attached. Room's
+     * LiveData only queries while it has an active observer; without it, getValue would stay null.
+     */
+    private static LiveData<List<Message>> storedMessages() {
+        LiveData<List<Message>> stored = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getDetailDao().getAllMessages();
+        stored.observeForever(list -> { });
+        return stored;
+    }
+
     @Test
     public void pushMessagesAreStoredNotifiedAndReadOrDeletedInTheInbox() {
         signIn("1001");
-        LiveData<List<Message>> stored = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getDetailDao().getAllMessages();
-        // Room's LiveData only queries while it has an active observer; without this empty one,
-        // getValue would stay null.
-        stored.observeForever(list -> { });
+        LiveData<List<Message>> stored = storedMessages();
         push("Weekend deal", "Double points this weekend", "https://www.cafe.example/weekend");
         // Each push is stored before the next comes in, so the inbox order is their order.
         waitUntil(() -> stored.getValue() != null && stored.getValue().size() == 1);
@@ -100,9 +111,69 @@
     }
 
     @Test
+    public void eachPushIsNotifiedUnderItsOwnTitle() {
+        signIn("1001");
+        LiveData<List<Message>> stored = storedMessages();
+        push("Weekend deal", "Double points this weekend", "");
+        waitUntil(() -> stored.getValue() != null && stored.getValue().size() == 1);
+        push("Survey", "Tell us what you think", "");
+        waitUntil(() -> stored.getValue().size() == 2);
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Each title is matched to its own text, so a notification that shows one push's title over
+        // another push's text, or the same title twice, fails here.
+        Map<String, String> textByTitle = new HashMap<>();
+        for (android.app.Notification notification : shadowOf(notifications).getAllNotifications()) {
+            textByTitle.put(shadowOf(notification).getContentTitle().toString(), shadowOf(notification).getContentText().toString());
+        }
+        assertEquals(2, textByTitle.size());
+        assertEquals("Double points this weekend", textByTitle.get("Weekend deal"));
+        assertEquals("Tell us what you think", textByTitle.get("Survey"));
+    }
+
+    @Test
+    public void tappingAMessageWithoutALinkMarksItReadAndOpensNothing() {
+        signIn("1001");
+        LiveData<List<Message>> stored = storedMessages();
+        push("Survey", "Tell us what you think", "");
+        waitUntil(() -> stored.getValue() != null && stored.getValue().size() == 1);
+        assertFalse(stored.getValue().get(0).isRead());
+
+        NotificationsTabActivity inbox = launch(NotificationsTabActivity.class, new Intent());
+        MessagesFragment messages = fragment(inbox, MessagesFragment.class);
+        waitUntil(() -> textView(messages.getView(), "Tell us what you think") != null);
+        tap(messages.getView(), "Tell us what you think");
+        waitUntil(() -> stored.getValue().get(0).isRead());
+        // With an empty mp_cta there is nothing to open, so no activity is started.
+        assertNull(shadowOf(inbox).getNextStartedActivity());
+        // Reading a message keeps it in the inbox; only its delete button removes it.
+        assertEquals(1, stored.getValue().size());
+        assertTrue(textView(messages.getView(), "Tell us what you think") != null);
+    }
+
+    @Test
+    public void storedMessagesAreShownNewestFirstWhenTheInboxIsOpenedAgain() {
+        signIn("1001");
+        LiveData<List<Message>> stored = storedMessages();
+        push("Weekend deal", "Double points this weekend", "");
+        waitUntil(() -> stored.getValue() != null && stored.getValue().size() == 1);
+        push("Survey", "Tell us what you think", "");
+        waitUntil(() -> stored.getValue().size() == 2);
+
+        NotificationsTabActivity first = launch(NotificationsTabActivity.class, new Intent());
+        MessagesFragment firstMessages = fragment(first, MessagesFragment.class);
+        waitUntil(() -> textView(firstMessages.getView(), "Tell us what you think") != null);
+        // A second inbox reads the same stored messages, in the same newest-first order.
+        NotificationsTabActivity again = launch(NotificationsTabActivity.class, new Intent());
+        MessagesFragment messages = fragment(again, MessagesFragment.class);
+        waitUntil(() -> messages.getBinding().recyclerView.getAdapter().getItemCount() == 2
+                && textView(messages.getView(), "Tell us what you think") != null);
+        assertTrue(textView(messages.getBinding().recyclerView.getChildAt(0), "Tell us what you think") != null);
+        assertTrue(textView(messages.getBinding().recyclerView.getChildAt(1), "Double points this weekend") != null);
+    }
+
+    @Test
     public void theInboxKeepsTheNewestFortyMessages() {
-        LiveData<List<Message>> stored = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getDetailDao().getAllMessages();
-        stored.observeForever(list -> { });
+        LiveData<List<Message>> stored = storedMessages();
         // Forty-one pushes are sent, one more than the inbox keeps.
         for (int i = 1; i <= 41; i++) {
             push("Message " + i, "Text " + i, "");
@@ -138,9 +209,10 @@
                 new Intent(HmsMessageService.MESSAGING_EVENT).putExtras(message)).create().startCommand(0, 1);
 
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // The notification is looked up under id 5, and its body text must match the message's
-        // notification_body.
+        // The notification is looked up under id 5, and its title and body text must match the
+        // message's notification_title and notification_body.
         assertEquals("You received 49.50 points", shadowOf(shadowOf(notifications).getNotification(5)).getContentText());
+        assertEquals("Points received", shadowOf(shadowOf(notifications).getNotification(5)).getContentTitle().toString());
         // The HMS message makes the home tab fetch the balance again: 1300 shows as "1,300.00".
         waitUntil(() -> "1,300.00".equals(home.getBinding().cashView.getText().toString()));
     }
